The platform column screen always opens on its first column. A screen that launches it cannot ask for a particular column, for example to come back to the column a user was just reading. The user then has to find that tab again in the strip and swipe to it.

Launching screens should be able to pass an optional column id in the Intent, under the extra `EXTRA_COLUMN_ID`. When the column list arrives, that column's tab should be selected and centred, and the pager should show its page. Without the extra, or with an id the platform does not have, the screen should behave exactly as today.

Today `columnSelectIndex` starts at 0 and nothing sets it before the strip is built. The `getClnum` branch of the handler fills `newsClassify` and swaps in `clnumList`, then calls `initTabColumn`. That method marks the tab at `columnSelectIndex` selected and ends in `initFragment`, which builds the fragments and then only sets the adapter and the page listener. So the first tab is selected and page 0 is shown, every time. The Intent carries only the title and the platform id. A launching screen has no way to say which column it cares about.

I want one optional input: a column id under a new public key, `EXTRA_COLUMN_ID`. Launching screens can put it into the same Intent or bundle they already build. The two screens known to open this activity do so with a plain Intent and with `changeActivtiy` plus a bundle. Neither will carry the new key, so for them the value read in `initData` is null and nothing changes. I keep the key next to the message codes as a public constant. I considered putting it in `Config`, but that class lives elsewhere, and this screen alone gives the key meaning.

The id has to be turned into a position, and that can only happen once the column list is known. So the lookup belongs in the `getClnum` branch, right after `clnumList = data` and before `initTabColumn`. Setting `columnSelectIndex` there means the existing `columnSelectIndex == i` check in `initTabColumn` already marks the right tab. I do not need a second selection pass. The lookup walks `clnumList` and compares against `getColumnId()`. That is the same value `initFragment` already hands each fragment with `putString`, so comparing strings with `equals` is correct. A null id, or an id no column carries, yields 0, which is exactly today's start.

Matching by id rather than by position is deliberate. A launching screen knows which column an article belongs to. It does not reliably know where that column sits in this platform's list, because the server decides the order. A stale position would silently open the wrong column, while a stale id falls back to the first column.

The pager is the second half. After `setAdapter` and `setOnPageChangeListener`, I move the pager with `setCurrentItem(columnSelectIndex, false)`. It does not animate, because sliding through every earlier page on open would look odd and would create those fragments for nothing. I only do this when the index is above 0 and below `clnumList.size()`. For 0 the adapter already starts there, so today's path stays untouched. The upper bound guards against a list that changed between the lookup and this call, though in practice they are the same list.

Centring the tab is the subtle part. `selectTab` computes the scroll target from `getLeft()` and `getMeasuredWidth()` of the child. Right after `initTabColumn` adds the TextViews, they have not been measured or laid out. If the pager's listener fires `selectTab` synchronously from `setCurrentItem`, which it probably does during the first layout, both values are 0. The target becomes `0 + 0 - mScreenWidth / 2`, a negative scroll that the scroll view clamps to 0. So I also post a Runnable on `mRadioGroup_content` that calls `selectTab` with the chosen index. The `addView` calls have already requested a layout, and the traversal runs before ordinary posted messages, so by then the tabs should have real positions. The runnable re-checks that the index is within `getChildCount()`, in case the strip has been rebuilt meanwhile.

A worked example: the Intent carries column id "12" and the server returns columns with ids "10", "11" and "12". Today tab 0 is selected and page 0 shows. With the change, the lookup returns 2, so the third TextView is created selected and the pager jumps to page 2. Suppose the posted `selectTab(2)` then finds that tab at left 600 with width 200 on a 1080-pixel screen. It scrolls to 600 + 100 - 540 = 160, the same centring rule the existing comment in `selectTab` describes. With id "99" the lookup returns 0, the guard skips the pager move, and the result is identical to today.

Other cases leave today's behaviour as it is. An empty column list never reaches the lookup, because the branch only runs when `data.size() != 0`, so the title-bar prompt still applies. A non-200 code still shows the server message and builds nothing. Tab taps and swipes still go through the existing click listener and `onPageSelected`. They keep updating `columnSelectIndex` through `selectTab`, so later selection follows the user rather than the initial request.

I leave alone the oddities I notice in passing. `newsClassify` is appended to rather than cleared, and the first loop in `selectTab` scrolls once per child. Neither has anything to do with choosing a starting column, and touching them would change behaviour nobody asked about. On first load `newsClassify` and `clnumList` line up index for index, which is what makes a position found in `clnumList` valid for the strip.

Comments need small updates so they stay true. The class header says the screen builds tabs and pages from the list. I add that an optional column id picks the starting column, and that a missing or unknown id falls back to the first one. The `initFragment` javadoc says it attaches fragments and the listener. It now also moves the pager and centres the tab when the start is a later column, so I say that. The handler comment about empty lists is still accurate.

A test, most likely an instrumented one with a stubbed column reply, should pin down three things. With no extra, page 0 and tab 0 are selected and no scroll happens. With an extra naming the third column, the pager's current item is 2 and only child 2 of `mRadioGroup_content` is selected. With an extra naming no column, the result matches the no-extra case. It is also worth checking, after idle, that the scroll view's x offset equals the centring formula for the chosen tab. That catches the case where the scroll was computed before layout.

@@ -5,7 +5,9 @@
  * main-thread Handler keyed by msg.what. A successful, non-empty column list fills newsClassify
  * and clnumList; initTabColumn then builds one TextView per name and initFragment one fragment per
  * column, so tab i and page i describe the same column. Tab taps move the pager, and page changes
- * call selectTab to select and centre the matching tab.
+ * call selectTab to select and centre the matching tab. An optional column id in the Intent picks
+ * the column the screen opens on; without it, or when no column carries that id, the first column
+ * is shown.
  */
 package com.lannotix.poverty.activity;
 
@@ -58,6 +60,13 @@
 	private static final int addCount = 2;
 	private static final int getClnum = 1;
 
+	/**
+	 * Optional Intent extra holding the id of the column to open on. Launching screens may put it
+	 * next to the title and platform id; when it is missing or no column has that id, the first
+	 * column is shown as before.
+	 */
+	public static final String EXTRA_COLUMN_ID = "bundle_column_id";
+
 	private Button fanhui,titleRight;
 	private TextView title;
 	
@@ -84,6 +93,11 @@
 	private Handler handler;
 	public String name;
 	private String id;
+	/**
+	 * Column id requested by the launching Intent, or null; resolved to a tab position once the
+	 * column list arrives.
+	 */
+	private String initColumnId;
 
 	private ArrayList<PovertyNewsFragment> fragments = new ArrayList<PovertyNewsFragment>();
 	private List<AppExternalColumnBean> clnumList = new ArrayList<AppExternalColumnBean>();
@@ -117,6 +131,7 @@
         Intent _intent = getIntent();
         name = _intent.getStringExtra(Config.bundle_title);
         id = _intent.getStringExtra(Config.bundle_id);	
+        initColumnId = _intent.getStringExtra(EXTRA_COLUMN_ID);
         mScreenWidth = BaseTools.getWindowsWidth(this);
         // Integer division, so a screen 1080 pixels wide gives 154.
         mItemWidth = mScreenWidth / 7;
@@ -150,6 +165,8 @@
 								}
 								clnumList.clear();
 								clnumList = data;
+								// Start on the requested column, or on the first one.
+								columnSelectIndex = findColumnIndex(initColumnId);
 							    initTabColumn();
 							}
 
@@ -284,7 +301,8 @@
 	/**
 	 * Creates one PovertyNewsFragment per column, passing the column id under bundle_id and this
 	 * activity's id under bundle_code. It then attaches the fragments to the pager along with the
-	 * page listener.
+	 * page listener and, when the strip starts on a later column, moves the pager to that page and
+	 * centres its tab once the strip has been laid out.
 	 */
 	private void initFragment() {
 		int count = clnumList.size();
@@ -303,6 +321,36 @@
 		
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+
+		// Page 0 is already current; only a later starting column needs the pager moved. The tabs
+		// have no position until they are laid out, so centring waits for a posted call.
+		if (columnSelectIndex > 0 && columnSelectIndex < clnumList.size()) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			final int startIndex = columnSelectIndex;
+			mRadioGroup_content.post(new Runnable() {
+				public void run() {
+					if (startIndex < mRadioGroup_content.getChildCount()) {
+						selectTab(startIndex);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position in clnumList of the column whose id equals columnId, or 0 when no id
+	 * was given or no column carries it, so the strip then opens on its first tab.
+	 */
+	private int findColumnIndex(String columnId) {
+		if (columnId == null) {
+			return 0;
+		}
+		for (int i = 0; i < clnumList.size(); i++) {
+			if (columnId.equals(clnumList.get(i).getColumnId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
